The three-anchor estimate draws only its middle line and the two outer ones. On a wide figure that leaves two large empty bands, with nothing to show how far price has moved across them. I would like an option to divide each band with a few evenly spaced parallel lines, chosen per estimate and up to four per band, with out-of-range requests settling on the nearest allowed count. They should look fainter than the main lines and respond to touch like them. With the option unset, which is the default, drawing and touch must stay exactly as today.

With three points placed, the figure is a channel: one line through each anchor, all sharing the slope m. That slope runs from the first anchor to mid, the midpoint of the other two, so the line through the first anchor also passes through mid. The other two anchors sit on opposite sides of that line at equal distances. The geometry therefore always has a middle line and two equal bands, and nothing is drawn inside those bands.

That is the gap. A reader of the chart can tell which band a price is in, but not whether it is a quarter or three quarters of the way across. Subdividing lines answer that, and everything needed to place them is already computed in the method: mid, the two outer anchors and m. No further anchors are required, so neededPointCount stays at 3.

The spacing follows from the midpoint. If I go from mid towards an outer anchor by some share of the way and draw a line of slope m through that spot, the line cuts the band at the same share, because distance from the middle line grows linearly along any straight path. For a count of n, the shares are k/(n+1) with k from 1 to n. Neither 0 nor 1 occurs, so the main lines are never drawn a second time.

A worked case makes it concrete. Put the anchors at (100,200), (110,120) and (130,200). Then mid is (120,160) and m is (160-200)*-1/(120-100), which is 2. At height y=160 the three present lines cross at x=90, x=120 and x=150. With one inner line per band, the new base points are (115,140) and (125,180), and their lines cross y=160 at x=105 and x=135, exactly halfway across each band.

With a count of 3 on the same anchors, the base points towards (110,120) are (117.5,150), (115,140) and (112.5,130). They cross y=160 at 112.5, 105 and 97.5, cutting the band from 120 to 90 into four equal parts. The shares have to be computed in floating point: an integer k/(n+1) would be 0 for every k and would stack all the inner lines on the middle one.

I considered measuring from the first anchor rather than from mid. A path from there to an outer anchor also crosses the band linearly, so the lines would come out the same. Using mid is easier to follow, though, because the base points then lie on the segment between the second and third anchors, and the two bands are plainly mirror images.

Each inner line needs the same treatment as a main one: clip in both directions, draw, close into a strip, add to path. At present that sequence lives inside the loop over the three anchors. Copying it would leave two versions of the touch geometry to keep in step, so I move it into a private method that takes a base point and the slope, and the loop calls it for each anchor. The scratch Path becomes local to that method, which replaces the shared one and its reset at the end of each pass.

Touch matters as much as drawing here. The loop widens each segment by pointRadius to the right and collects it in path so that a touch near the line counts. If the inner lines were drawn but left out of path, a user would press on a visible line and get no response. With pointRadius at 10 in the example, a touch at (108,160) falls between the present strips, which cover 90 to 100 and 120 to 130 at that height. With one inner line, the strip from 105 to 115 takes it.

The inner lines have to look secondary, otherwise the three anchored lines are hard to pick out. Halving the alpha of paint2 while they are drawn does this without choosing a colour or a dash pattern that might clash with the style the user set. At full opacity, 255, they are drawn at 127. I put the old alpha back straight afterwards, because the anchor circles in edit mode use the same paint and must keep their strength.

For the option itself, a setter on the instance fits best. The estimate list creates this class with a node and a paint, and that constructor stays as it is, so a new figure starts with a count of zero and draws its three lines as now. A getter goes with it so that a settings screen can show the current value. I do not write the count into the estimate's data: that is probably what gets saved, and changing a stored format goes beyond this request. The consequence is that whoever wants the lines back after a reload has to set the count again.

The count needs a ceiling, since each line has a touch strip pointRadius wide and a crowded band would turn into one solid touch area. Four per band gives fifths, which covers halves, thirds and quarters as well. I clamp rather than throw, because this is a display preference: -1 becomes 0 and 9 becomes 4. Changing the value does not redraw anything by itself, and the setter's comment should say that it applies from the next draw.

Some placements are degenerate. If the three anchors lie on one line, the main lines coincide and so do the inner ones, which is harmless. If mid sits directly above or below the first anchor, the divisor mid.x - apoint[0].x is zero and m is not finite. The main lines already depend on that value, and the inner lines simply share it. Upright figures deserve separate attention, and I leave that case alone so that the default output does not shift.

Two comments need care. The header describes only three lines, so it should mention the optional ones and where they sit. The note that path collects all three strips would become false once the count is above zero, so in its new place it speaks of the strip of every line. How clipToBounds treats a base point outside the chart still has to be checked, but inner base points always lie between the second and third anchors, so they are no further out than those two.

A test should pin the default first: with no count set, three segments are drawn and path holds three strips. With a count of 1 and the anchors above, there should be five segments, the added ones passing through (115,140) and (125,180), and the paint's alpha should be back at its earlier value when the circles are drawn. Beyond that, a touch on an inner strip should register, and counts of -1 and 9 should read back as 0 and 4.

@@ -2,7 +2,10 @@
  * Estimate with three anchors. Until exactly three points exist, it only draws filled dots at the
  * points placed so far. With three points it draws three parallel lines, one through each point,
  * clipped to the chart edges. Their slope comes from the line joining the first point to the
- * midpoint of the other two. Each line, widened by pointRadius pixels to the right, is added to
+ * midpoint of the other two, so the line through the first point is always the middle one.
+ * setInnerLineCount can add fainter parallel lines, evenly spaced between the middle line and each
+ * outer line; by default there are none.
+ * Each line, widened by pointRadius pixels to the right, is added to
  * path as its touch area, and in edit mode the anchor circles fill pointPath0–2, which isEditTouch
  * checks in order.
  */
@@ -24,10 +27,32 @@
 	private Path pointPath1 = new Path();
 	private Path pointPath2 = new Path();
 	
+	// Every line has a touch strip pointRadius wide, so more lines than this would crowd a band.
+	private static final int MAX_INNER_LINES = 4;
+	
+	// Number of extra lines between the middle line and each outer line; 0 draws none.
+	private int innerLineCount = 0;
+	
 	
 	public TriangleEstimate(ChartNode chartNode, Paint p) {
 		super(chartNode, p);
 		neededPointCount = 3;
+	}
+	
+	/**
+	 * Sets how many evenly spaced lines divide the band between the middle line and each outer
+	 * line. Values outside 0 to 4 are moved to the nearest limit. The new count applies from the
+	 * next draw and is not stored with the estimate data.
+	 */
+	public void setInnerLineCount(int count) {
+		innerLineCount = Math.max(0, Math.min(MAX_INNER_LINES, count));
+	}
+	
+	/**
+	 * Returns the number of lines drawn inside each of the two bands, 0 when there are none.
+	 */
+	public int getInnerLineCount() {
+		return innerLineCount;
 	}
 	
 	@Override
@@ -63,8 +88,6 @@
 		
 		line.setPaint(paint2);
 		
-		Path tmpPath = new Path();
-		
 		EstimatePoint epoint1 = estimateData.m_arrData.get(0);
 		EstimatePoint epoint2 = estimateData.m_arrData.get(1);
 		EstimatePoint epoint3 = estimateData.m_arrData.get(2);
@@ -89,28 +112,18 @@
 		Point2 mid = new Point2((apoint[1].x + apoint[2].x)/ 2, (apoint[1].y + apoint[2].y)/2);
 		double m = (mid.y - apoint[0].y) * -1 / (mid.x - apoint[0].x);
 		
-		Point2 beline[];
-		
 		for(int i=0; i<3; i++){
-			beline = new Point2[2];
-			// Stepping one pixel each way along slope m and clipping both directions gives the
-			// line's two ends at the chart edges.
-			beline[0] = clipToBounds(apoint[i], new Point2(apoint[i].x+1, apoint[i].y-m));
-			beline[1] = clipToBounds(apoint[i], new Point2(apoint[i].x-1, apoint[i].y+m));
-			
-			CanvasDrawer.drawPath(c, chartRect, beline, tmpPath, paint2);
-			
-			// Closes the drawn segment into a strip pointRadius wide to its right, so a touch near
-			// the line still lands inside path.
-			tmpPath.lineTo((float)beline[1].x+pointRadius, (float)beline[1].y);
-			tmpPath.lineTo((float)beline[0].x+pointRadius, (float)beline[0].y);
-			tmpPath.close();
-			
-			// path collects all three strips; super.drawGraph cleared it at the start of this
-			// draw.
-			path.addPath(tmpPath);
-			
-			tmpPath.reset();
+			drawParallelLine(c, apoint[i], m);
+		}
+		
+		if(innerLineCount > 0){
+			// Half the opacity keeps the three anchored lines dominant; the circles below need the
+			// full value again.
+			int alpha = paint2.getAlpha();
+			paint2.setAlpha(alpha / 2);
+			drawInnerLines(c, mid, apoint[1], m);
+			drawInnerLines(c, mid, apoint[2], m);
+			paint2.setAlpha(alpha);
 		}
 		
 		if(editMode){
@@ -127,6 +140,46 @@
 		c.restore();
 		
 	}
+	
+	/**
+	 * Draws the line of slope m through base, clipped to the chart edges, and adds its touch strip
+	 * to path.
+	 */
+	private void drawParallelLine(Canvas c, Point2 base, double m) {
+		Path tmpPath = new Path();
+		Point2 beline[] = new Point2[2];
+		// Stepping one pixel each way along slope m and clipping both directions gives the
+		// line's two ends at the chart edges.
+		beline[0] = clipToBounds(base, new Point2(base.x+1, base.y-m));
+		beline[1] = clipToBounds(base, new Point2(base.x-1, base.y+m));
+		
+		CanvasDrawer.drawPath(c, chartRect, beline, tmpPath, paint2);
+		
+		// Closes the drawn segment into a strip pointRadius wide to its right, so a touch near
+		// the line still lands inside path.
+		tmpPath.lineTo((float)beline[1].x+pointRadius, (float)beline[1].y);
+		tmpPath.lineTo((float)beline[0].x+pointRadius, (float)beline[0].y);
+		tmpPath.close();
+		
+		// path collects the strip of every line; super.drawGraph cleared it at the start of this
+		// draw.
+		path.addPath(tmpPath);
+	}
+	
+	/**
+	 * Draws innerLineCount lines of slope m that divide the band between the middle line, which
+	 * passes through mid, and the outer line through outer into equal parts.
+	 */
+	private void drawInnerLines(Canvas c, Point2 mid, Point2 outer, double m) {
+		for(int k=1; k<=innerLineCount; k++){
+			// The share never reaches 0 or 1, so the middle and outer lines are not drawn twice.
+			double share = (double)k / (innerLineCount + 1);
+			Point2 base = new Point2(mid.x + (outer.x - mid.x) * share,
+					mid.y + (outer.y - mid.y) * share);
+			drawParallelLine(c, base, m);
+		}
+	}
+	
 	@Override
 	public int getEstimateID() {
 		return 90;
